The confirm dialog cannot ask the user for any text. DialogCallback already declares onInput and onError, but the builder never calls either, so a screen that needs a short answer (a name, a note, a code) has to build its own dialog. The builder should be able to show an optional single-line text field under the message, with a hint, starting text and length limit. It should hand the typed text to the callback on confirm. Optionally it should refuse a blank answer, keeping the dialog open and reporting the error. Dialogs that set none of this must behave exactly as today.

Today build produces a fixed shape: an optional title, the message and a row of buttons. The positive button's click handler dismisses the dialog, calls the PositiveListener if one is set, and then calls DialogCallback.onConfirm. The negative handler dismisses and calls onCancel. Nothing in the builder ever calls onInput or onError, even though the interface declares both with empty defaults. The interface advertises a text-input path and an error path that the only producer of these dialogs never takes. An implementer who overrides onError, as ShareDialogCallback does, gets nothing from this builder.

The missing piece is an input field. Once a dialog can collect text, both unused methods get a natural meaning. onInput carries the typed text at confirm time. onError carries a validation message when the text is not acceptable. So I treat this as one feature, an optional input field with optional "required" validation, and not as two loose additions.

I want the field switched on implicitly. Four setters, setInputHint, setInputText, setInputMaxLength and setInputRequired, each record their value and also set a private inputEnabled flag. A caller who only wants a hint gets a field without a separate "enable input" call, and a caller who touches none of them gets no field. Every existing call chain, including the ones that only set a callback or a positive listener, leaves inputEnabled false. In that case build adds nothing and the click handler takes the same path as now. The setters take String, as setMessage(String), setPositiveText(String) and setNegativeText(String) already do.

For the required check, setInputRequired takes the error message itself and not a boolean. A null inputRequiredError means blank input is accepted. A non-null one is both the switch and the text to show. This avoids a boolean plus a separate message setter that could disagree. By blank I mean empty after trim, because a field holding only spaces is no better than an empty one for the answers this dialog would collect.

In build, the field goes right after the message view, so the order is title, message, input, buttons. I create it through a small private helper, input(), next to the existing text() helper. That keeps build readable, and the EditText can be held in one local that is assigned once, inputEnabled ? input() : null, so the lambda can capture it. The helper mirrors text(): messageTextSize in sp through COMPLEX_UNIT_SP, the same 0xFF222222 text colour, and padding of 24 on the left, right and bottom with 0 on top, so it sits under the message's own bottom padding. It is single-line, because a confirm dialog is the wrong place for paragraphs. A maxLength above 0 installs an InputFilter.LengthFilter, and 0 means no limit. I install the filter before setting the starting text, so an over-long inputText is cut to the limit and not shown in full. I put the cursor at the end with setSelection(view.getText().length()), using the filtered length so it can never point past the text.

The soft keyboard matters as well. A dialog whose main purpose is typing should not make the user tap the field first, so when a field is present I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Dialog creates its window in the constructor, but I still guard the getWindow() call against null, as is usual for that call. This needs the WindowManager import, plus EditText and InputFilter. All three come from the Android framework the file already builds on.

The positive handler changes the most. It first reads the field's text, or null when there is no field. If there is a field, inputRequiredError is set and the trimmed text is empty, it marks the field with setError(inputRequiredError), calls callback.onError with the message as a String, and returns without dismissing. The PositiveListener and onConfirm do not run in that case, because a confirm that did not happen should not be reported as one. Otherwise the old sequence runs: dismiss, then the listener, then the callback. The one difference is that, when a field exists, onInput(text) is called just before onConfirm, so by the time onConfirm runs the implementer already has the value. The text passed on is what the user typed, untrimmed. Only the blank test uses trim, and I don't want to change someone's input silently.

I considered passing the text through PositiveListener instead. Its onClick(View) signature is public and ShareSheetHelper implements it anonymously, so changing it would break that caller, and adding a second method to it would break anonymous implementations too. DialogCallback already has onInput with a default body, which is the compatible place. I also considered calling onError with a fixed text when no message was given, but with inputRequiredError null a blank answer is simply allowed, so there is no error to report.

Several comments become false and have to be mended. The header says both buttons dismiss first and then notify. That is no longer always true for the positive button, so the header now describes the optional input field and the blank-required exception. The DialogCallback doc says when onInput and onError are actually called and that the dialog stays open on the error path. The comment inside the positive handler notes the onInput ordering. The new fields get short docs in the style of the existing ones, for example that inputMaxLength of 0 means no limit.

Take an example. A caller chains setMessage("Rename item"), setInputText("Draft"), setInputRequired("Name needed") and a callback. Under the present lines none of the input setters exist, so this chain would not compile. Under the new lines the field shows "Draft" with the cursor after the t. If the user clears it to "  " and taps the positive button, the field shows the error "Name needed", the callback's onError receives "Name needed", and the dialog stays up. If they type "Notes" and tap again, the dialog dismisses, any positive listener runs, then onInput("Notes"), then onConfirm().

A second example covers the unchanged path. A dialog built with only setMessage and a callback, like the one DebugGuard builds, has inputView null. The handler reads input as null, skips the required check because input is null, dismisses, calls the listener if any, skips onInput and calls onConfirm. That is the same order of calls as today, and no view is added to root beyond the title, message and buttons.

Edge cases: setInputMaxLength(0) or a negative value leaves the field unlimited, because only values above 0 install a filter. setInputHint(null) still turns the field on, with no hint. Each build call makes a new EditText, so one builder can still produce several independent dialogs, as its doc promises. Back and outside cancellation are untouched and still end without onCancel, exactly as before, since cancelling does not go through the buttons. The negative button never reads the field, because cancelling has no answer to report.

Tests should pin down that a dialog without input setters has exactly the old children and old callback order. With a field, onInput arrives before onConfirm and receives the untrimmed text. A required field holding only whitespace triggers onError with the configured message, does not dismiss, and calls neither the listener nor onConfirm. A starting text longer than the limit is shown cut to the limit. The negative button still calls only onCancel after dismissal when a field is present.

@@ -1,19 +1,24 @@
 /*
  * Builds a confirm dialog in code rather than from a layout. build lays out a white vertical
- * LinearLayout holding an optional title, the message and a row of buttons. The negative button
+ * LinearLayout holding an optional title, the message, an optional input field and a row of
+ * buttons. The input field appears once any input setter has been called. The negative button
  * appears only when its text is set, and the positive one is always added. Setters only record
  * values, which are read once at build time, so later setter calls do not change a dialog already
  * built. Both buttons dismiss the dialog first and then notify the listener and callback that were
- * set.
+ * set, except that a positive click on a required input left blank keeps the dialog open and
+ * reports an error instead.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,10 @@
 
     /**
      * onConfirm follows a positive click and onCancel a negative click, each after dismissal.
-     * onInput and onError have empty defaults, so an implementer needs only the first two.
+     * When the dialog has an input field, onInput receives its text just before onConfirm.
+     * onError receives the required-input message when a positive click finds the field blank,
+     * and the dialog then stays open. onInput and onError have empty defaults, so an implementer
+     * needs only the first two.
      */
     public interface DialogCallback {
         void onConfirm();
@@ -75,6 +83,17 @@
         private boolean backCancelable = true;
         private DialogCallback callback;
         private PositiveListener positiveListener;
+        /** Set by any of the input setters; without it build adds no input field. */
+        private boolean inputEnabled;
+        private CharSequence inputHint;
+        private CharSequence inputText;
+        /** A maximum number of characters, or 0 for no limit. */
+        private int inputMaxLength;
+        /**
+         * Null when blank input is accepted. Otherwise the message shown on the field and passed to
+         * DialogCallback.onError when a positive click finds the field blank.
+         */
+        private CharSequence inputRequiredError;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -157,6 +176,37 @@
          */
         public DialogBuilder setMessagePadding(int left, int top, int right, int bottom) {
             this.messagePadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        /** Shows the input field with this hint. */
+        public DialogBuilder setInputHint(String hint) {
+            this.inputHint = hint;
+            this.inputEnabled = true;
+            return this;
+        }
+
+        /** Shows the input field starting with this text, cursor at the end. */
+        public DialogBuilder setInputText(String text) {
+            this.inputText = text;
+            this.inputEnabled = true;
+            return this;
+        }
+
+        /** Shows the input field limited to this many characters; 0 or less means no limit. */
+        public DialogBuilder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            this.inputEnabled = true;
+            return this;
+        }
+
+        /**
+         * Shows the input field and rejects a blank answer (empty or only whitespace) with this
+         * message; null accepts blank answers again.
+         */
+        public DialogBuilder setInputRequired(String errorMessage) {
+            this.inputRequiredError = errorMessage;
+            this.inputEnabled = true;
             return this;
         }
 
@@ -195,6 +245,13 @@
                 messageView.setPadding(24, 24, 24, 24);
             }
             root.addView(messageView);
+            EditText inputView = inputEnabled ? input() : null;
+            if (inputView != null) {
+                root.addView(inputView);
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
             LinearLayout buttons = new LinearLayout(activity);
             if (negativeText != null) {
                 TextView negative = text(negativeText, negativeTextSize, negativeTextColor);
@@ -210,13 +267,26 @@
             }
             TextView positive = text(positiveText, positiveTextSize, positiveTextColor);
             positive.setOnClickListener(v -> {
+                String input = inputView != null ? inputView.getText().toString() : null;
+                // A blank required input keeps the dialog open, marks the field and reports the
+                // error; neither the listener nor onConfirm runs.
+                if (input != null && inputRequiredError != null && input.trim().isEmpty()) {
+                    inputView.setError(inputRequiredError);
+                    if (callback != null) {
+                        callback.onError(inputRequiredError.toString());
+                    }
+                    return;
+                }
                 // Dismissed before the listener and callback run, and the listener is called ahead
-                // of the callback.
+                // of the callback. With an input field, onInput comes just before onConfirm.
                 dialog.dismiss();
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
                 if (callback != null) {
+                    if (input != null) {
+                        callback.onInput(input);
+                    }
                     callback.onConfirm();
                 }
             });
@@ -239,5 +309,27 @@
             view.setTextColor(colorRes != 0 ? ContextCompat.getColor(activity, colorRes) : 0xFF222222);
             return view;
         }
+
+        /**
+         * The input field, sized by messageTextSize in sp and padded to sit under the message. Its
+         * text starts as inputText with the cursor at the end, and inputMaxLength above 0 caps the
+         * length, the starting text included.
+         */
+        private EditText input() {
+            EditText view = new EditText(activity);
+            view.setSingleLine(true);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            view.setTextColor(0xFF222222);
+            view.setHint(inputHint);
+            if (inputMaxLength > 0) {
+                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            if (inputText != null) {
+                view.setText(inputText);
+                view.setSelection(view.getText().length());
+            }
+            view.setPadding(24, 0, 24, 24);
+            return view;
+        }
     }
 }
